The banner test repeats the palette red as three separate `Color.parseColor("#F44336")` literals, and the palette row is a bare `2` tied to it only by a comment. If the palette changes, these have to be found and edited together. Name the row and colour once, and keep every check as strict as it is now.

In `bannerTextTakesTextColourAndNudges` the colour check taps the palette `RecyclerView` at row 2. It then compares the model colour, the preview text colour and, after the setting is rebuilt, the rebuilt preview's colour, each against its own `Color.parseColor("#F44336")`. The only thing linking row 2 to that red is the comment above the tap. Any change to the palette's order or shade means updating four literals in step. A slip in one of them gives a test that still compiles but checks something unrelated.

I want one named pair at the top of the class: the palette row and the colour it is expected to hold. The test then reads as "tap RED_ROW, expect RED", and the comment can point at the names instead of restating the number. I thought about a helper that taps and asserts in one call. But the three comparisons read different objects at different times: the model, the live preview, and the preview rebuilt after `tapSetting(activity, 0)` and reopening. Folding them into one helper would hide that ordering. Plain constants are the smaller change, and they are enough.

`RED` stays computed with `Color.parseColor("#F44336")` rather than a hex int literal, so the source still shows the palette's own notation. Robolectric loads the test class inside its sandbox, so a static initializer calling `Color.parseColor` should be safe. That method is plain string parsing anyway. `RED_ROW` is an `int` and goes straight into the existing `tap(RecyclerView, int)` call. The other tests never use the palette, so they stay as they are.

Each value the assertions see is unchanged. Today, tapping row 2 must produce `parseColor("#F44336")`, which is 0xFFF44336, on the model, the preview and the rebuilt preview. With the constants, row `RED_ROW` (2) must produce `RED`, the same 0xFFF44336, in the same three places and order. No check is dropped or loosened. Only the spelling of the expected values moves into one spot.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterSettingsTest {
+
+    /** Palette row that holds red, and the red that row applies to the banner text. */
+    private static final int RED_ROW = 2;
+    private static final int RED = Color.parseColor("#F44336");
 
     @Test
     public void logoShowsOnThePreviewAndMovesToTheCornerPressed() throws IOException {
@@ -83,13 +87,13 @@
         assertEquals("Soldes", activity.imageTxtModel.getTxtVu());
         TextView shown = previewText(view, "Soldes");
 
-        // The colour button opens the palette; palette row 2 is the red that both the model and
-        // the preview text must take.
+        // The colour button opens the palette; palette row RED_ROW is RED, which both the model
+        // and the preview text must take.
         view.findViewById(R.id.img_color_1).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.relRecyc).getVisibility());
-        tap((RecyclerView) view.findViewById(R.id.recyclerView), 2);
-        assertEquals(Color.parseColor("#F44336"), activity.imageTxtModel.getColor());
-        assertEquals(Color.parseColor("#F44336"), shown.getCurrentTextColor());
+        tap((RecyclerView) view.findViewById(R.id.recyclerView), RED_ROW);
+        assertEquals(RED, activity.imageTxtModel.getColor());
+        assertEquals(RED, shown.getCurrentTextColor());
 
         // After choosing the top-right corner, down adds 10 to top, two presses of up bring it
         // back to 0 rather than -10, and left grows the right margin by 10.
@@ -107,7 +111,7 @@
         tapSetting(activity, 0);
         View rebuilt = tapSetting(activity, 2).getView();
         assertEquals("Soldes", ((EditText) rebuilt.findViewById(R.id.editText)).getText().toString());
-        assertEquals(Color.parseColor("#F44336"), previewText(rebuilt, "Soldes").getCurrentTextColor());
+        assertEquals(RED, previewText(rebuilt, "Soldes").getCurrentTextColor());
     }
 
     @Test
